The list property editor only works for properties declared as plain Strings. When a bean property is a String array or a java.util list, reading it fills the editor with the object's default toString text: an array shows a type-and-hash string, and a list shows bracketed, comma-separated text that the list dialog then treats as one item. Writing it back passes null to the setter, which silently clears the property. The editor should show such properties as their "|" separated items and write the edited items back in the property's own type. The text format stays the same.

ListField is the editor for list-shaped properties. It keeps the list as one "|" separated string in a read-only text field. The "..." button hands that string to ListEditorDialog through loadText. When the user confirms, the editor rebuilds the string from the dialog's columns. readValue and writeValue move the string between the text field and the bean by reflection, through PropertyItem's read and write methods.

The weakness is in those two reflection methods. readValue turns any non-null value into text with value.toString(). That works for a String property and for nothing else. If the getter returns a String[] holding "a" and "b", the field shows something like "[Ljava.lang.String;@" followed by a hash. If it returns an ArrayList with the same items, the field shows "[a, b]". Neither text is in the "|" format the rest of the class expects. When the user opens the dialog, loadText gets that text and, since there is no "|" in it, probably makes a single item out of it.

writeValue is worse. It only sets params[0] when the hint, upper-cased, equals "JAVA.LANG.STRING". In every other case it invokes the setter with null. Suppose a property hinted as a String array is bound to this editor. Simply committing the editor, even without touching the list, wipes the property. The comment above the check says this openly: "otherwise null is passed". That is an accurate description of a gap, not a design choice. An editor built around a list of strings is the natural place for array and collection properties, and today it can't hold them.

I want readValue to recognise arrays and collections and show their items joined with "|". I want writeValue to recognise array and collection hints and pass the split items in the matching type. Plain String properties must behave exactly as now. The text field and the dialog still only ever see the "|" string, so actionPerformed, the dialog's modes and the way the text is built stay as they are. The editor is created from PropertyRegistry with just the owner frame, and its listener is set afterwards. None of that changes, so the constructor and the public listener field stay as they are.

There were other options. One is to teach ListEditorDialog to take arrays or collections directly. But the dialog's contract with this class is the text passed to loadText and its firstColumn and secondColumn vectors, and I'd rather not widen that for a type question that belongs to the binding. Another is to escape "|" inside items so that any item round-trips. That would change how the text looks for existing String properties whose saved values already use "|" as a plain separator, so I leave the format alone. Items that contain "|" themselves still won't survive a round trip through a typed property, just as they don't through the dialog today.

On the read side there are two shapes to handle. An Object[] covers String[] and other reference arrays; I wrap it with Arrays.asList. A Collection covers List, Vector and the rest. Both go through one small static joinItems helper. It puts "|" between items by position, not by whether the buffer is already non-empty, so a leading empty item still gets its separator. A null item becomes empty text, so a stray null entry does not print "null". A null value still gives "", as the existing comment says. Everything else still falls through to toString.

The write side depends on what getHint returns. I expect it is probably the declared type name as written in the registry settings, but that still has to be checked for array types. Class.getName() writes a String array as "[Ljava.lang.String;", while a hand-written setting would more likely say "java.lang.String[]". Since the tag is upper-cased, I accept both "JAVA.LANG.STRING[]" and "[LJAVA.LANG.STRING;" for arrays. "JAVA.UTIL.VECTOR" gets a Vector, so a setter typed as Vector receives exactly that. "JAVA.UTIL.LIST", "JAVA.UTIL.ARRAYLIST" and "JAVA.UTIL.COLLECTION" get an ArrayList, which satisfies all three parameter types. Any other hint still gets null, as before, and the comment above the check is rewritten to say which hints get what.

I upper-case the hint once into tag, because the comparison now happens several times. The only other thing in writeValue that could use the original case is the error message, and that uses the write method's name, not the tag. The mixed-case behaviour for "java.lang.String" is therefore unchanged.

Splitting needs care at the edges. An empty text field must become an empty array or list, not one empty string. So the splitItems helper returns new String[0] for an empty string, and only otherwise calls split with the "\\|" pattern and a limit of -1. The negative limit keeps empty items in the middle and at the end. That matters because the dialog's own join writes an empty item as nothing between two separators, and plain split would drop trailing ones. The collections are built from Arrays.asList, copied into a fresh ArrayList or Vector, so the setter gets a list it can modify.

Two examples. A String[] property holding {"a", "", "b"} currently shows a type-and-hash string in the field, and committing writes null. With the new lines the field shows "a||b". Committing with hint "java.lang.String[]" passes {"a", "", "b"} back, so the round trip is exact. A java.util.List property holding ["x", "y"] currently shows "[x, y]", and writing it sets null. With the new lines it shows "x|y" and writes back an ArrayList of "x" and "y". Emptying the list in the dialog gives "", which now writes an empty list instead of null.

The dialog's mode 2 produces "key-value" entries. For a typed property these arrive as plain strings such as "x-1". I don't split them into pairs, because nothing in this class says what type such a pair would map to. The editor itself is still built in mode 1 in the constructor, so this only matters if that ever changes.

A test should pin down four things. First, a String[] and a List both read into "|" text, including an empty middle item and a null item. Second, writing with each accepted hint spelling produces the right runtime type: array, Vector or ArrayList. Third, empty text writes an empty container. Fourth, a hint of "java.lang.String" in any case still passes the raw text, and an unknown hint still passes null. New imports for ArrayList, Arrays, Collection, Iterator and Vector come from java.util. I write the helpers with raw types, matching the untyped elementAt casts already used in actionPerformed.

@@ -6,6 +6,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,7 +23,9 @@
 /**
  * This class is a property editor for lists of Strings, kept as a "|"
  * separated text. It displays a browse ("...") button, that when pressed,
- * opens the ListEditorDialog.
+ * opens the ListEditorDialog. Besides String properties, it also binds
+ * String array and java.util collection properties, shown as their items
+ * joined with "|".
  */
 public final class ListField extends JPanel implements PropertyBinding, ActionListener {
 	private JButton browseButton = new JButton("...");
@@ -80,9 +88,20 @@
 	 */
 	public void readValue(Object obj, PropertyItem item) {
 		try {
-			// A null property is shown as empty text.
+			// A null property is shown as empty text; arrays and collections are
+			// shown as their items joined with "|".
 			Object value = item.getReadMethod().invoke(obj, null);
-			String string_value = (value == null) ? "" : value.toString();
+			String string_value;
+
+			if (value == null)
+				string_value = "";
+			else if (value instanceof Object[])
+				string_value = joinItems(Arrays.asList((Object[]) value));
+			else if (value instanceof Collection)
+				string_value = joinItems((Collection) value);
+			else
+				string_value = value.toString();
+
 			textField.setText(string_value);
 		}
 		catch (Exception ie) {
@@ -95,12 +114,21 @@
 	 * Implementation for PropertyBinding interface
 	 */
 	public void writeValue(Object obj, PropertyItem item) {
-		String tag = item.getHint();
+		String tag = item.getHint().toUpperCase();
 		Object[] params = new Object[1];
 
-		// Only string hints, in any case, get the text; otherwise null is passed.
-		if (tag.toUpperCase().compareTo("JAVA.LANG.STRING") == 0)
+		// String hints, in any case, get the text; String array, Vector, List,
+		// ArrayList and Collection hints get the "|" separated items in that
+		// type; otherwise null is passed.
+		if (tag.compareTo("JAVA.LANG.STRING") == 0)
 			params[0] = textField.getText();
+		else if (tag.compareTo("JAVA.LANG.STRING[]") == 0 || tag.compareTo("[LJAVA.LANG.STRING;") == 0)
+			params[0] = splitItems(textField.getText());
+		else if (tag.compareTo("JAVA.UTIL.VECTOR") == 0)
+			params[0] = new Vector(Arrays.asList(splitItems(textField.getText())));
+		else if (tag.compareTo("JAVA.UTIL.LIST") == 0 || tag.compareTo("JAVA.UTIL.ARRAYLIST") == 0
+				|| tag.compareTo("JAVA.UTIL.COLLECTION") == 0)
+			params[0] = new ArrayList(Arrays.asList(splitItems(textField.getText())));
 
 		try {
 			item.getWriteMethod().invoke(obj, params);
@@ -110,4 +138,36 @@
 			System.out.println("Error writing " + item.getWriteMethod().getName() + ": " + ie.getMessage());
 		}
 	}
+
+	/**
+	 * Joins the items with "|", e.g. a, b, c give "a|b|c"; null items become
+	 * empty text and an empty collection gives "".
+	 */
+	private static String joinItems(Collection items) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+
+		for (Iterator it = items.iterator(); it.hasNext(); i++) {
+			Object next = it.next();
+
+			if (i > 0)
+				buf.append("|");
+
+			if (next != null)
+				buf.append(next.toString());
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Splits "|" separated text into its items, keeping empty ones; empty
+	 * text gives no items.
+	 */
+	private static String[] splitItems(String text) {
+		if (text.length() == 0)
+			return new String[0];
+
+		return text.split("\\|", -1);
+	}
 }
